A running screen lock lives only in memory. Its end time and the flag that says a lock is running are static fields, so they survive the screen being recreated but not the process. If the system kills the app in the background, the next launch comes up with no lock. It shows the settings and the permission dialog, and the time that was left is lost. This quietly defeats the point of locking. A running lock should come back after the process is restarted, with the same end time. A lock saved before a reboot, or one whose time is already up, should be discarded.

The lock state is held in two static fields. `active` says a lock is running, and `endTime` holds the `SystemClock.elapsedRealtime()` value at which it ends. The file's header comment says they outlive any one instance, and that is why `onCreate` can call `showTimeLeft()` when `active` is already true. Statics belong to the process, though. Once Android kills the process, which it does freely to apps in the background, both fields start again as `false` and `0`. `onCreate` then takes the `else` branch and shows the overlay permission dialog. The countdown is gone and `onStop` no longer pulls the screen back to the front.

Here is a concrete case. A 30-minute lock starts at an elapsed time of 1,000,000 ms, so `endTime` is 2,800,000. The process is killed at 1,600,000 and the app is opened again at 1,700,000. Today `active` is false, the lock settings stay visible, the dialog appears and the user is free. With the lock persisted, the saved end of 2,800,000 leaves 1,100,000 ms. `showTimeLeft` rounds that up as `(1,100,000 + 59,999) / 60,000`, which is 19 minutes, shows 00:19, and the countdown carries on where it stopped.

I keep the static fields as the live state. A test reads `Locking_the_screen.active` directly and asserts on it, so it has to stay a public static boolean with the same meaning. Persistence goes alongside it. `startLock` writes the end time when a lock starts. `onCreate` reads it back only when `active` is false, which is exactly the case where the process started fresh. `showTimeLeft` clears it at the point where it already sets `active = false`, so the saved state and the field change together.

The saved values go into their own preferences file rather than the existing `check_box` one. That lets clearing the lock wipe the whole file without touching the ring checkbox setting. I use `commit()` when saving, not `apply()`. The whole reason for saving is to survive the process dying, and a lock started just before a kill should not depend on an asynchronous write having landed. The write is a couple of longs, and it happens once, on a button press. Clearing uses `apply()`, because losing that write only means the stale entry is dropped on the next restore.

The hard part is that `elapsedRealtime` starts again from zero at every boot. An end time saved before a reboot compares against a clock that no longer means the same thing. After a reboot the app is reopened at, say, 300,000 ms of uptime. The old saved end of 2,800,000 would appear to leave 2,500,000 ms, about 42 minutes, for a lock that may have ended hours ago. A cap on the time left does not catch this, because 2,500,000 is well under three hours.

To tell boots apart I save the boot moment as well. That is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, the wall-clock time at which the current boot began. Within one boot this value stays constant, apart from the moment between the two reads and any network time correction. After a reboot it jumps forward by at least the old uptime plus the time spent powered off. A tolerance of ten seconds separates the two cases comfortably. In the reboot example the saved boot moment and the new one differ by far more than ten seconds, so the saved lock is dropped and the app starts unlocked, as it does today.

I considered storing a wall-clock end instead and resuming across reboots too. That would tie the lock to `System.currentTimeMillis()`, which the user can change in settings, and the app does not start itself after a boot anyway. The elapsed clock cannot be changed by the user, so keeping it as the source of truth and only using the wall clock to recognise the boot is the smaller and sturdier choice. If the user changes the wall clock by more than ten seconds while the process is dead, the saved lock is dropped. That is the same outcome as today, so it is no regression.

A lock whose time ran out while the process was dead is dropped rather than resumed. Resuming it would send `showTimeLeft` straight into its end branch: vibration, possibly the ringtone, and the one-minute restart, fired whenever the app happens to be opened, perhaps long after the lock mattered. So the restore only accepts a lock with more than zero milliseconds left.

I also reject anything with more than 180 minutes left. `startLock` never allows more than 180, so a larger value can only come from a corrupted or foreign entry. Refusing it keeps a bad stored value from locking the phone for an unbounded time. Any entry that fails the checks is cleared on the spot, so it is not re-examined on every launch.

In `onCreate` the restore runs before the existing `if (active)` check. A restored lock therefore goes down the same path as one that survived recreation: `showTimeLeft()` hides the settings and posts the next tick, and the permission dialog is skipped. I do not recheck the overlay permission on restore. Revoking a special permission normally restarts the app's process anyway, and the relaunch in `onStop` behaves as it does today if the permission is missing.

The comments need updating. The header comment should say that the lock also survives a killed process and explain when a saved lock is dropped. The comment in the end branch of `showTimeLeft` should mention that clearing the saved lock keeps a later start from resuming it. The `endTime` javadoc still holds as it stands. I also add one import for `SharedPreferences`.

`LockScreenRestartRunnable` and `RestartClickListener` act after the end branch has already cleared the saved state, so they probably need no change. Neither of them appears to set `active` back to true, though that is worth confirming. The stored format is new and used only by this screen, so no existing saved data depends on it.

A test should pin down several cases. Starting a lock writes an end time that a fresh restore picks up, with `active` set true. A saved end already in the past leaves `active` false and empties the file. A boot moment more than ten seconds away is rejected. More than 180 minutes left is rejected. When the countdown reaches its end branch, the saved lock is gone. The existing assertions on `Locking_the_screen.active` should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lock length from a seek bar and typed hours and minutes, then counts it
  * down against SystemClock.elapsedRealtime. The static active and endTime outlive any one
- * instance, so onCreate resumes a running countdown. While a lock runs, onStop relaunches the
+ * instance, so onCreate resumes a running countdown. They are also saved to shared preferences,
+ * so a lock survives the process being killed; a saved lock from an earlier boot, one whose time
+ * is already up, or one longer than 3 hours is dropped. While a lock runs, onStop relaunches the
  * screen and back presses are ignored. Four main-thread handlers drive the per-minute tick, the
  * repeating vibration, the ringtone and the one-minute restart, and onDestroy clears all of them
  * and stops the sound. A lock starts only with the overlay permission; otherwise a permission
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -56,6 +59,19 @@
     public static boolean isShowing;
     /** SystemClock.elapsedRealtime() at which the running lock ends. */
     static long endTime;
+
+    /** Preferences file holding the running lock, so that it survives the process being killed. */
+    private static final String LOCK_PREFS = "running_lock";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * How far the boot moment worked out from the wall clock may drift and still count as the same
+     * boot. The wall clock and elapsedRealtime are read a moment apart, and network time may nudge
+     * the wall clock.
+     */
+    private static final long BOOT_TOLERANCE_MS = 10000;
+    /** The longest lock startLock allows, in milliseconds. */
+    private static final long MAX_LOCK_MS = 180 * 60000L;
 
     /**
      * Non-null only while a ringtone plays; stopSound releases it and sets it back to null.
@@ -119,6 +135,11 @@
         });
         // A running lock resumes from the static endTime. Otherwise the permission dialog is
         // shown, and the tag lookup stops a second copy appearing after recreation.
+        // After the process was killed the static fields start empty; a lock saved before that
+        // takes their place when it belongs to this boot and still has time left.
+        if (!active) {
+            restoreLock();
+        }
         if (active) {
             showTimeLeft();
         } else if (getSupportFragmentManager().findFragmentByTag("overlay permission") == null) {
@@ -154,10 +175,54 @@
             // 60000L keeps the product in long arithmetic.
             endTime = SystemClock.elapsedRealtime() + minutes * 60000L;
             active = true;
+            // Saved before the first tick, so a kill right after the start still finds it.
+            saveLock();
             showTimeLeft();
         } else if (minutes > 0) {
             new PermissionDialogFragment().show(getSupportFragmentManager(), "overlay permission");
         }
+    }
+
+    /**
+     * Writes endTime and the moment of this boot, so that restoreLock can tell a later boot apart.
+     * commit rather than apply: the point is to survive the process dying, so the write must land.
+     */
+    private void saveLock() {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .commit();
+    }
+
+    /**
+     * Takes over a saved lock when it was saved during this boot and has more than 0 ms and at most
+     * 3 hours left; any other saved lock is dropped. elapsedRealtime starts again from 0 at each
+     * boot, so an endTime saved before a reboot means nothing now.
+     */
+    private void restoreLock() {
+        SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_END_TIME)) {
+            return;
+        }
+        long savedEnd = prefs.getLong(KEY_END_TIME, 0);
+        long savedBoot = prefs.getLong(KEY_BOOT_TIME, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (Math.abs(bootTime() - savedBoot) <= BOOT_TOLERANCE_MS && left > 0 && left <= MAX_LOCK_MS) {
+            endTime = savedEnd;
+            active = true;
+        } else {
+            clearSavedLock();
+        }
+    }
+
+    /** Forgets the saved lock; the file holds nothing else, so it is cleared whole. */
+    private void clearSavedLock() {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** The wall-clock time at which this boot began, from the current time and the time since boot. */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /** Shows the hours and minutes left, again each time a minute is up, and ends the lock when none are left. */
@@ -176,8 +241,9 @@
             timerHandler.postDelayed(countdown, (left - 1) % 60000 + 1);
         } else {
             // Clearing active stops onStop from relaunching the screen and lets back presses
-            // through again.
+            // through again; clearing the saved lock keeps a later start from resuming it.
             active = false;
+            clearSavedLock();
             findViewById(R.id.button_to_stop_sound).setVisibility(View.VISIBLE);
             vibrationHandler.post(vibration);
             if (((CheckBox) findViewById(R.id.check_box_for_ringing_in_lock)).isChecked()) {
